Trimming a path that has more than one contour does not work today. The trim only measures the first contour, so the start, end and offset fractions are fractions of that contour alone. Whenever a real trim happens, every later contour is thrown away. Shapes built from several sub-paths, such as a letter with a hole or a group of separate strokes, lose parts of themselves as soon as any trim is applied.

Trimming should treat all contours as one continuous run, laid end to end in order, so that the fractions cover the whole path. Single-contour paths must trim exactly as they do now.

At the moment `trimPath` calls `pathMeasure.setPath(inPath, false)` and takes `pathMeasure.getLength()` as the length of the whole path. A `PathMeasure` only reports the current contour, though, and nothing ever calls `nextContour`, so `length` is the length of the first contour. The three `getSegment` calls then cut pieces out of that contour only. At the end, `inPath.set(segmentPath)` replaces the whole path with those pieces, and every other contour is lost. The first two early returns leave the path untouched, so the loss only shows when a real trim happens, which makes it easy to miss.

I want one notion of distance along the whole path: walk the contours in order and add up their lengths. I need two small private helpers. One sums the lengths of all contours. The other appends to a destination path whatever lies between two distances on that combined run. It does this by walking the contours, keeping a running offset, and for each contour cutting the part that overlaps the requested range in local coordinates. Both helpers measure with `forceClosed` set to false, as `trimPath` does today.

The wrap-around arithmetic in `trimPath` can stay as it is. It already works with a single length and with distances that run below 0 or past the length. If that length is the total and every cut goes through the contour-walking helper, the same `start`, `end`, `% length` and `start + length` logic carries over. I keep the second piece going into `tempPath` and then into `segmentPath` through `addPath`, as it does now, so the shape of the result does not change apart from covering more contours.

Another approach would be to keep trimming per contour and apply the fractions to each contour on its own. That is a different feature: every sub-path would shrink at once instead of the path being drawn progressively. It also does not match how the comments in this method talk about one length and one wrap point. Treating the contours as one run fits the existing wrap logic and needs no new parameter.

For clamping, the helper uses `Math.max(from - offset, 0f)` and `Math.min(to - offset, contourLength)`, and cuts only when the local start is below the local end. For a single contour this reduces to exactly what `getSegment` already did: a negative start is clamped to 0, an end past the length is clamped to the length, and an empty range produces nothing. So single-contour paths trim the same as before. The loop stops once the running offset reaches `to` or there are no more contours. Zero-length contours add nothing and are skipped. An empty path sums to 0, so the existing "length below 1" early return still leaves it untouched.

Take two contours of length 60 and 40, with start 0, end 0.8 and offset 0. Today `length` is 60, so the result is 0..48 of the first contour and the second contour vanishes. With the change the total is 100, the range is 0..80, and the result is the whole first contour plus 0..20 of the second. With end 0.5 instead, today gives 0..30 of the first contour only. The new code gives 0..50 of the first contour, and the second is dropped because it really lies outside the range.

Some comments have to change with the code. The Javadoc should say how several contours are measured. The "shorter than 1" comment should speak of the summed length. The remark that `getSegment` clamps the negative start should name the helper that now does the clamping. The worked example with length 100 stays valid, because it only talks about distances. The header note about shared static buffers is still true: the helpers reuse `pathMeasure`, and `tempPath` is still used.

A test should pin down several cases. A single-contour trim must give identical results with and without a wrap. A two-contour path must split at the contour boundary as in the example above. A wrapped range such as start 0.8, end 0.2, offset 0.3 on a multi-contour path must produce the tail of the last contour plus the head of the first. Contours that fall fully outside the range must not appear in the result.

@@ -28,18 +28,20 @@
 
     /**
      * Keeps only the fraction [startValue, endValue] of the path, shifted by offsetValue, and
-     * wraps around the end of the path. Every return calls Tracing.endSection once.
+     * wraps around the end of the path. A path with several contours is measured as one run of
+     * its contours laid end to end, in order, so the fractions cover all of them and parts outside
+     * the range are dropped. Every return calls Tracing.endSection once.
      */
     public static void trimPath(Path inPath, float startValue, float endValue, float offsetValue) {
-        pathMeasure.setPath(inPath, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(inPath);
 
         if (startValue == 1f && endValue == 0f) {
             Tracing.endSection();
             return;
         }
 
-        // Paths shorter than 1 and ranges within 0.01 of the whole length are left untouched.
+        // Paths whose contours add up to less than 1 and ranges within 0.01 of the whole length
+        // are left untouched.
         if (length < 1f || Math.abs(endValue - startValue - 1f) < 0.01) {
             Tracing.endSection();
             return;
@@ -75,27 +77,57 @@
             return;
         }
 
-        // A range that is reversed after wrapping, such as 50..20, becomes -50..20. getSegment
+        // A range that is reversed after wrapping, such as 50..20, becomes -50..20. appendSegment
         // clamps this to 0..20, and the else branch below adds 50..100.
         if (start >= end) {
             start -= length;
         }
 
         segmentPath.reset();
-        pathMeasure.getSegment(start, end, segmentPath, true);
+        appendSegment(inPath, start, end, segmentPath);
 
         if (end > length) {
             tempPath.reset();
-            pathMeasure.getSegment(0f, end % length, tempPath, true);
+            appendSegment(inPath, 0f, end % length, tempPath);
             segmentPath.addPath(tempPath);
         } else if (start < 0) {
             tempPath.reset();
-            pathMeasure.getSegment(start + length, length, tempPath, true);
+            appendSegment(inPath, start + length, length, tempPath);
             segmentPath.addPath(tempPath);
         }
         inPath.set(segmentPath);
 
         Tracing.endSection();
+    }
+
+    /**
+     * Sums the lengths of all contours of the path, measured open as in trimPath.
+     */
+    private static float getTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the part of the path between the distances from and to, counted along all
+     * contours in order. Distances below 0 or past the total length are clamped.
+     */
+    private static void appendSegment(Path path, float from, float to, Path dst) {
+        pathMeasure.setPath(path, false);
+        float offset = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourStart = Math.max(from - offset, 0f);
+            float contourEnd = Math.min(to - offset, contourLength);
+            if (contourStart < contourEnd) {
+                pathMeasure.getSegment(contourStart, contourEnd, dst, true);
+            }
+            offset += contourLength;
+        } while (offset < to && pathMeasure.nextContour());
     }
 
     /**
